WrapViewGroup decides when to wrap to a new row twice: once while measuring and once while laying out, written in two different forms. They agree today, but only by careful reading, and any change to the rule must be made in both places. If they drift apart, the measured height stops matching the rows actually drawn. Measuring and layout should share one wrap rule, and the layout arithmetic should be easier to follow.

onMeasure and onLayout both walk the visible children and split them into rows, and each decides on its own whether the next child starts a new row. onMeasure checks the row length before adding the child: `lenghtX > 0 && lenghtX + width > sizeWidth`. onLayout adds the child first and then checks `lengthX > r-l && lengthX > width`, where `lengthX > width` really means the row already held something. The comment in onMeasure promises that the two rules are the same. That holds only because the two forms happen to be algebraically equivalent, and nothing stops someone from changing one and forgetting the other. onLayout then rebuilds each child's rectangle backwards from the running right edge through `lengthY`, `lengthX-width` and `lengthY-height`, which makes it hard to see where a child actually starts.

I want a single private predicate that takes the current row length, the child width including its trailing margin, and the available width, and that says whether the child must start a new row. onMeasure calls it with `sizeWidth` and onLayout with `r-l`. I also reshape onLayout to match onMeasure. The wrap check runs before the child is added to the row, the child is placed at the current row length and `rowTop`, and only then does the row length grow. That makes `lengthY` unnecessary, and the left and top edges become plain values. I could instead keep onLayout's add-then-check form and move onMeasure over to it. But check-before-add states the real condition directly, and it recognises the first child of a row by a row length of 0 rather than by comparing the row length against the child's width.

The rectangles have to stay exactly as they are now. Under the old code, a child that wraps gets left `lengthX-width = 0`, and a child that does not wrap gets left equal to the previous row length. The new code gives left `0` after a reset and otherwise the row length before the add, which is the same. Right is left plus width minus `horizontalMargin`, top is `rowTop` and bottom is `rowTop + height`, all matching the old values. A child wider than the row still sits alone, because the predicate never wraps when the row length is `0`. `row` stays as it is, and so do the public margin fields used by the XML attributes. The comment on `lengthX` changes, because it now means the length of the current row rather than a right edge.

Take a width of 300 with `horizontalMargin` 10 and three children 100 wide, so each counts as 110. In the old onLayout the third child makes `lengthX` 330, which is greater than both 300 and 110, so it wraps and is placed from 0 to 100. In the new code the row length is 220, and 220 + 110 = 330 > 300, so it wraps and is placed at left 0 and right 100 on the second row. A single child 400 wide gives row length 0, so there is no wrap under either form, and it spans 0 to 400.

A test should lay out a few fixed-size children in a fixed width. It should check that every child rectangle and the measured height are unchanged, including the case of a lone oversized child and the case of a GONE child in the middle of a row.

@@ -46,31 +46,34 @@
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int row = 0; // which row lay you view relative to parent
-        int lengthX = 0; // right position of child relative to parent
-        int lengthY = 0; // bottom position of child relative to parent
+        int lengthX = 0; // length of current row, including trailing margins
         int rowTop = 0; // top position of current row relative to parent
         int rowHeight = 0; // height of the tallest child in current row
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             if(child.getVisibility() == View.GONE) continue;
-            int width = child.getMeasuredWidth();
+            int width = child.getMeasuredWidth() + horizontalMargin;
             int height = child.getMeasuredHeight();
-            width += horizontalMargin;
-            lengthX += width;
             // Each row starts below the tallest child of the previous row plus one vertical margin.
-            // The width includes the trailing margin, so wrapping is decided on child plus margin.
-            // A child wider than the row is still placed alone.
-            if(lengthX > r-l && lengthX > width) {
+            if(startsNewRow(lengthX, width, r-l)) {
                 row++;
                 rowTop += rowHeight + verticalMargin;
                 rowHeight = 0;
-                lengthX = width;
+                lengthX = 0;
             }
             rowHeight = Math.max(rowHeight, height);
-            lengthY = rowTop + height;
             // The right edge excludes the trailing margin.
-            child.layout(lengthX-width, lengthY-height, lengthX-horizontalMargin, lengthY);
+            child.layout(lengthX, rowTop, lengthX + width - horizontalMargin, rowTop + height);
+            lengthX += width;
         }
+    }
+
+    /**
+     * Returns whether a child of the given width, trailing margin included, has to start a new
+     * row. The first child of a row never wraps, so a child wider than the row is placed alone.
+     */
+    private boolean startsNewRow(int rowLength, int childWidth, int availableWidth) {
+        return rowLength > 0 && rowLength + childWidth > availableWidth;
     }
 
     @Override
@@ -93,8 +96,8 @@
             int width = child.getMeasuredWidth();
             width += horizontalMargin;
             int height = child.getMeasuredHeight();
-            // Uses the same wrap rule as onLayout, so measured rows match laid-out rows.
-            if(lenghtX > 0 && lenghtX + width > sizeWidth) {
+            // Shares the wrap rule with onLayout, so measured rows match laid-out rows.
+            if(startsNewRow(lenghtX, width, sizeWidth)) {
                 // start a new row
                 maxWidth = Math.max(maxWidth, lenghtX);
                 // Adds the finished row's height plus one margin. The last row's height is added
